The unit inspection upload always waits a fixed amount before sending: nothing for jobs queued while online, two seconds for jobs queued offline. Callers cannot choose a different wait, for example to give related unit work a moment to settle first. Callers should be able to ask for their own start delay when they queue the upload, and existing calls should keep today's behaviour. A requested delay should be bounded, because the worker holds its slot while it waits. Uploads queued before this option exists must still run as they do now.

Right now the start delay in doWork comes straight from the online flag: `int delay = isEnqueuedInOnline ? 0 : 2;`. That value then feeds `Single.just(Constants.IRRELEVANT).delay(delay, TimeUnit.SECONDS)` before sendUnitInspection runs. Nothing in the input Data can change it. enqueue only writes "work_order_id", "unit" and "is_enqueued_in_online". So the only thing a caller controls is whether the job counts as online, and that flag means something else. A caller who wants a longer wait, or no wait while offline, has no clean way to say so.

I want an optional, caller-chosen delay carried in the input Data and read back in doWork. When the caller does not choose one, the current two-way default stays exactly as it is. The presenter calls the five-argument enqueue with `networkManager.isOnlineMode()`. That call must keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new six-argument enqueue, passing a "no preference" value of -1. I expose that value as a public constant so callers can use it by name.

I thought about overloading the meaning of the online flag, or of the serviceLocationId argument, which only shapes the unique name today. Both would confuse two unrelated ideas. I also thought about pushing the delay into WorkManager itself as an initial delay on the request. But enqueueUniqueJob lives in WorkerUtil and presumably builds the request there, and the file already has a delay mechanism inside doWork. Reusing that keeps the change inside this class and leaves WorkerUtil's contract alone.

The decision logic moves into a small static method, resolveDelaySeconds. A negative request means "use the default": 0 when enqueued online, OFFLINE_DELAY_SECONDS (2) otherwise. A non-negative request wins and is capped at MAX_DELAY_SECONDS, which I set to 60. The cap matters because the wait happens inside a running worker. A careless caller passing a huge number would keep the worker busy for that long without doing anything useful. Keeping the method static and package-visible lets a plain unit test check it without building a worker.

Persisted work is the main edge case. WorkManager keeps queued Data across restarts, so jobs queued before this change have no "delay_seconds" key. In doWork I read it with `inputData.getInt(KEY_DELAY_SECONDS, DEFAULT_DELAY)`, so a missing key resolves to -1 and goes down the old path. The existing keys keep their names and types, so Data already on the device still parses. The new key is purely additive.

Some worked values. Today, an online-enqueued job waits 0 seconds and an offline one waits 2. With the new lines, the five-argument enqueue stores -1 and resolves to the same 0 and 2. A six-argument call with 5 waits 5 seconds regardless of the flag. A call with 0 while offline starts immediately, which the old code could not do. A call with 120 is capped to 60. A call with -3 is treated as no preference and gives 2 for an offline job.

Zero is a legitimate request, not a sentinel, which is why the check is `requestedDelay < 0` and not `<= 0`. A delay of 0 still goes through the delay operator before flatMap, the same as the online case does today. So the chain's shape does not change, only the number fed into it.

Several comments become wrong and need fixing. The class header says enqueue stores the work order id, unit number and an online flag, and that doWork applies "a start delay". It should now mention the optional delay and how the default is picked. In doWork, the comment "With isEnqueuedInOnline true, the delay is 0 seconds" is only true when no delay was requested, so it gets that qualifier. The old "Jobs not enqueued while online wait two seconds" comment moves into the default branch of the new helper, where it is still accurate. The javadoc about serviceLocationId above the original enqueue stays true and stays put.

sendUnitInspection is untouched. The copy, the field clearing, the SyncFailureException on a bad response, and the delete-then-insert order all stay as they are. The unique work name still comes from SendUnitWorker.getUniqueName, so two enqueues for the same location and unit still collide in the same way whatever delay they carry. Whichever one WorkerUtil keeps decides the delay. That probably matches its existing uniqueness policy, though it is worth confirming there.

A test should cover resolveDelaySeconds directly: (-1, true) gives 0, (-1, false) gives 2, (0, false) gives 0, (7, true) gives 7, and (MAX_DELAY_SECONDS + 1, false) gives MAX_DELAY_SECONDS. A second test should check that Data built by the five-argument enqueue, and Data missing the new key entirely, both lead doWork to the old delays. That is the backward-compatibility promise the task depends on.

@@ -1,8 +1,9 @@
 /*
  * Uploads a unit inspection stored locally for a work order and unit number, then swaps the local
- * row for the record the server returns. enqueue stores the work order id, unit number and an
- * online flag under the unique name SendUnitWorker builds for the service location and unit.
- * doWork applies a start delay and calls sendUnitInspection. That method copies the local record,
+ * row for the record the server returns. enqueue stores the work order id, unit number, an
+ * online flag and an optional start delay under the unique name SendUnitWorker builds for the
+ * service location and unit. doWork applies the caller's delay when one was chosen, otherwise the
+ * default based on the online flag, and calls sendUnitInspection. That method copies the local record,
  * clears its id and unneeded fields, posts it with addUnitInspection, and on a good response
  * deletes the original row and inserts the server's record.
  */
@@ -39,6 +40,21 @@
 
 public class SendUnitInspectionWorker extends BaseWorker {
 
+    /**
+     * Passed as the delay to enqueue when the caller has no preference; doWork then waits
+     * OFFLINE_DELAY_SECONDS for jobs enqueued offline and nothing for jobs enqueued online.
+     */
+    public static final int DEFAULT_DELAY = -1;
+
+    /**
+     * Upper bound on any start delay, since the worker holds its slot while it waits.
+     */
+    public static final int MAX_DELAY_SECONDS = 60;
+
+    private static final int OFFLINE_DELAY_SECONDS = 2;
+
+    private static final String KEY_DELAY_SECONDS = "delay_seconds";
+
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
 
     private final WorkOrdersDbDataSource workOrdersDbDataSource;
@@ -72,11 +88,22 @@
     public static void enqueue(WorkerUtil workerUtil, int workOrderId,
                                int serviceLocationId, String unitNumber,
                                boolean isEnqueuedInOnline) {
+        enqueue(workerUtil, workOrderId, serviceLocationId, unitNumber, isEnqueuedInOnline, DEFAULT_DELAY);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many seconds doWork waits before sending.
+     * A negative delaySeconds keeps the default; values above MAX_DELAY_SECONDS are capped.
+     */
+    public static void enqueue(WorkerUtil workerUtil, int workOrderId,
+                               int serviceLocationId, String unitNumber,
+                               boolean isEnqueuedInOnline, int delaySeconds) {
         workerUtil.enqueueUniqueJob(SendUnitInspectionWorker.class,
                 new Data.Builder()
                         .putInt("work_order_id", workOrderId)
                         .putString("unit", unitNumber)
                         .putBoolean("is_enqueued_in_online", isEnqueuedInOnline)
+                        .putInt(KEY_DELAY_SECONDS, delaySeconds)
                         .build(),
                 SendUnitWorker.getUniqueName(serviceLocationId, unitNumber)
         );
@@ -95,13 +122,26 @@
         // as is.
         String unit = inputData.getString("unit");
         boolean isEnqueuedInOnline = inputData.getBoolean("is_enqueued_in_online", false);
+        // Work enqueued before the delay option existed has no such key and reads as DEFAULT_DELAY.
+        int requestedDelay = inputData.getInt(KEY_DELAY_SECONDS, DEFAULT_DELAY);
 
-        // Jobs not enqueued while online wait two seconds before sending.
-        int delay = isEnqueuedInOnline ? 0 : 2;
-        // The emitted constant is ignored; it only carries the delay into flatMap. With
-        // isEnqueuedInOnline true, the delay is 0 seconds.
+        int delay = resolveDelaySeconds(isEnqueuedInOnline, requestedDelay);
+        // The emitted constant is ignored; it only carries the delay into flatMap. With no
+        // chosen delay and isEnqueuedInOnline true, the delay is 0 seconds.
         return Single.just(Constants.IRRELEVANT).delay(delay, TimeUnit.SECONDS)
                 .flatMap(i -> sendUnitInspection(workOrderId, unit));
+    }
+
+    /**
+     * Picks the start delay: a non-negative requested delay wins, capped at MAX_DELAY_SECONDS;
+     * otherwise jobs not enqueued while online wait OFFLINE_DELAY_SECONDS and the rest start at once.
+     */
+    static int resolveDelaySeconds(boolean isEnqueuedInOnline, int requestedDelay) {
+        if (requestedDelay < 0) {
+            // Jobs not enqueued while online wait two seconds before sending.
+            return isEnqueuedInOnline ? 0 : OFFLINE_DELAY_SECONDS;
+        }
+        return Math.min(requestedDelay, MAX_DELAY_SECONDS);
     }
 
     public Single sendUnitInspection(int workOrderId, String unit) {
